AxisTableComponent states several of its own rules in parallel copies. Placing the element in an inner margin is spelled out once per side, the rule that makes an axis discrete once for X and once for Y, and the value override check once per font property. The text style bundle names are loose literals that must agree by hand. The margin copies already differ in how they reach the document. Each rule should live in one place, so that it can be corrected once. The element tree, overlay state, axis options and generated GTL must stay the same for every caller.

The heaviest case is updateCode. It compares the overlay justification with bottom, top, left and right, and each branch carries the same body: search the container's element for InnerMargin, take the first whose align matches, append elem if it is not already a direct child, and otherwise build a new InnerMargin under the container. The only thing that should vary between the four is the word put in align. As it stands, any change to how a margin is found or created has to be made four times.

The copies have already drifted. The bottom branch creates its margin from graph.gdd.getGTML().getDOM(), while the other three use graph.gdd.getDOM(). Nothing in the method explains the difference, and the reader is left wondering whether bottom is special. I don't think it is.

I can settle that without knowing what either call returns. The new margin receives elem and is then appended to the container's element, and the DOM refuses to append a node that belongs to another document. So whichever call a branch uses, it only works when it yields the document that owns the container's element. Asking that element for its owner document gives the right answer on all four sides, and it avoids picking one of the two routes on faith.

The shape I want is a small translation from justification to align word, returning null when the justification is none of the four sides, and a lookup that returns the matching margin or null. updateCode then reads as the rule itself: no side means attach directly, an existing margin is reused, a missing one is created. I considered one helper called from four branches with a literal each, but that keeps the branch chain in the middle of the tree handling. Separating the word from the placement is easier to read.

The init flag needs care. Today, a justification outside the four sides attaches elem to the container only when init is false, and only when it is not already a direct child. Both conditions stay exactly as they are, now in the null case. On the first placement such an element is still left where it stands.

Two examples for placement. Take LEFT_JUSTIFICATION and a container that already holds an InnerMargin with align "Left". The present left branch matches it ignoring case, appends elem once and returns; the new path gets "left" from the translation, finds the same margin and does the same. With BOTTOM_JUSTIFICATION and no margin at all, both versions end with one new InnerMargin whose align is "bottom", holding elem, as the last child of the container's element.

There are two quirks I keep on purpose. The search goes through all descendants, not only direct children, so a margin deeper in the tree can still be the one reused. And when a justification change moves the last element out of a margin, the emptied margin stays behind. Either may deserve a decision of its own, but changing them would alter the document that callers get, and this work must not do that. With a single lookup and a single creation point, either decision becomes a small one later.

The axis rule is the second pair. After the super call, setXAxis and setYAxis both check that there is a container, that its parent is not a PanelComponent, that a variable is mapped and that the data is categorical. They then look for another plot on the same axis that is not an AxisTableComponent. If there is none, they set the axis type to discrete. The two bodies differ only in which getters they ask. A single private method with a flag for the side covers both, and early returns replace the nested conditions and the required variable.

I keep the order inside that loop: compare the plot's axis first, then test its type. Swapping them would look harmless, but it would skip the axis comparison for other axis tables and so change what happens if one of them had no axis name. For an example, setXAxis("x2") with a categorical variable and no other plot on that axis calls updateAxisOpts with "X2", "type" and "discrete", before and after. Add another kind of plot on X2 and both versions leave the type alone.

In setValueTextStyle, four override flags repeat one expression: the element has a whole valueAttrs attribute, or its ValueAttrs option element exists and has the given key. Only the key changes, from color to weight, style and family. I turn the expression into a private check that takes the key. The general override is different, since it looks only at the attribute, so it stays written out rather than being forced through the same check. With a ValueAttrs element that carries just color and no valueAttrs attribute, color is true and the other four flags are false, under the present lines and the new ones alike.

The label and value styles also share two pieces. Both getters build a DesignerTextStyle, decide whether font color follows the group, and register this component as listener. Both setters copy the alternate color, the color and the font, then hand the attrs back to the overlay. The differences are real ones: labels pass false for the group color, values pass true only when a color group variable is set. I keep those decisions in the getters, where they can be seen, and share only the construction and the copying. attrChanged passes in the overlay's own attrs, so source and target can be the same object. Copying each property onto itself is what happens today too, and the overlay setter is still called afterwards.

The bundle names tie these parts together. attrChanged compares the incoming name with "valueAttrs" and "labelAttrs", the getters hand the same strings to the style objects, and the override check and the GTL output read them as attribute names. A typo in one spot would silently stop edits from being re-applied. Two private constants with the same text remove that risk. They must keep these exact values, because they are also attribute names on the element. In toGTLCode the option element names, the lower-case option keywords and the order of the two statements do not change.

Everything new is private, and no public signature, return value or order of overlay calls changes for callers. A test should pin the behaviour rather than the structure. For each side it should cover an existing margin, a missing one, and a second call that must not add elem twice. It should also cover a justification outside the four with init true and false. Beyond that, it should cover the two axis cases for both X and Y, the color-only and whole-attribute override cases, and an attrChanged event for each bundle. The same assertions should hold against the present code, which is the best evidence that only the arrangement has changed.

@@ -29,6 +29,11 @@
 import com.ralnoro.graphics.applets.statgraph.sgchart.data.Roles;
 
 public class AxisTableComponent extends PlotComponent implements AxisTableInterface, AttrListener{
+	// Names of the two text style bundles. They are also attribute names on the element, and
+	// attrChanged matches on them.
+	private static final String LABEL_BUNDLE = "labelAttrs";
+	private static final String VALUE_BUNDLE = "valueAttrs";
+	
 	public AxisTableComponent(StatGraphContext graph, int axis){
 		super(graph);
 		
@@ -259,46 +264,35 @@
 	
 	public void setXAxis(String axis) {
 		super.setXAxis(axis);
-		// Only a plot inside a container that is not a panel, and with an X variable, can force
-		// the axis type. If the X data is categorical and no other non-AxisTable plot uses this
-		// axis, the axis is set to discrete. For example, an AxisTable alone on X2 makes X2
-		// discrete, while a scatter plot also on X2 leaves X2's type unchanged.
-		if (oc != null && !(oc.getParent() instanceof PanelComponent) && getXVar() != null) {
-			if (isCategoryX()) {	//possibly needs to set axis type
-				boolean required = true;
-				Object[] plots = oc.getPlots();
-				for (int i=0; i<plots.length; i++) {
-					PlotComponent p = (PlotComponent)plots[i];
-					if (p.getOverlay().getXAxis().equalsIgnoreCase(axis) && !(p instanceof AxisTableComponent)) {
-						required = false;
-						break;
-					}
-				}
-				if (required) {
-					oc.updateAxisOpts(axis.toUpperCase(), "type", "discrete");
-				}
-			}
-		}
+		forceDiscreteIfUnshared(axis, true);
 	}
 	public void setYAxis(String axis) {
 		super.setYAxis(axis);
-		// Same rule as setXAxis, applied to the Y axis and Y variable.
-		if (oc != null && !(oc.getParent() instanceof PanelComponent) && getYVar() != null) {
-			if (isCategoryY()) {	//possibly needs to set axis type
-				boolean required = true;
-				Object[] plots = oc.getPlots();
-				for (int i=0; i<plots.length; i++) {
-					PlotComponent p = (PlotComponent)plots[i];
-					if (p.getOverlay().getYAxis().equalsIgnoreCase(axis) && !(p instanceof AxisTableComponent)) {
-						required = false;
-						break;
-					}
-				}
-				if (required) {
-					oc.updateAxisOpts(axis.toUpperCase(), "type", "discrete");
-				}
-			}
-		}
+		forceDiscreteIfUnshared(axis, false);
+	}
+	
+	/**
+	 * Only a plot inside a container that is not a panel, and with a variable, can force the axis
+	 * type. If the data is categorical and no other non-AxisTable plot uses this axis, the axis is
+	 * set to discrete. For example, an AxisTable alone on X2 makes X2 discrete, while a scatter
+	 * plot also on X2 leaves X2's type unchanged.
+	 */
+	private void forceDiscreteIfUnshared(String axis, boolean xSide) {
+		if (oc == null || oc.getParent() instanceof PanelComponent)
+			return;
+		if ((xSide ? getXVar() : getYVar()) == null)
+			return;
+		if (!(xSide ? isCategoryX() : isCategoryY()))
+			return;
+		
+		Object[] plots = oc.getPlots();
+		for (int i=0; i<plots.length; i++) {
+			PlotComponent p = (PlotComponent)plots[i];
+			String plotAxis = xSide ? p.getOverlay().getXAxis() : p.getOverlay().getYAxis();
+			if (plotAxis.equalsIgnoreCase(axis) && !(p instanceof AxisTableComponent))
+				return;
+		}
+		oc.updateAxisOpts(axis.toUpperCase(), "type", "discrete");
 	}
 	
 	/**
@@ -320,11 +314,14 @@
 	
 	//defines the label text style 
 	public TextInterface getLabelStyle(){
-		// The "labelAttrs" bundle name is what attrChanged matches on. Label font color is never
-		// taken from the color group.
-		DesignerTextStyle dts = new DesignerTextStyle(oc, graph, getLabelTextStyle(), elem, "labelAttrs", "GraphValueText");
-
-		dts.setFontColorFromGroup(false);
+		// Label font color is never taken from the color group.
+		return createBundleStyle(getLabelTextStyle(), LABEL_BUNDLE, "GraphValueText", false);
+	}
+	
+	//creates the style for one bundle; its edits come back through attrChanged
+	private TextInterface createBundleStyle(TextAttrs attrs, String bundle, String styleElement, boolean colorFromGroup){
+		DesignerTextStyle dts = new DesignerTextStyle(oc, graph, attrs, elem, bundle, styleElement);
+		dts.setFontColorFromGroup(colorFromGroup);
 		dts.addAttrListener(this);
 		return dts;
 	}
@@ -335,21 +332,21 @@
 	}
 	public void setLabelTextStyle(TextAttrs ts){
 		TextAttrs labelAttrs = getLabelTextStyle();
-		labelAttrs.setAltColor(ts.getAltColor());
-		labelAttrs.setColor(ts.getColor());
-		labelAttrs.setFont(ts.getFont());
+		copyFontAndColors(ts, labelAttrs);
 		((AxisTable)overlay).setLabelAttrs(labelAttrs);
+	}
+	
+	//from and to may be the same object
+	private static void copyFontAndColors(TextAttrs from, TextAttrs to){
+		to.setAltColor(from.getAltColor());
+		to.setColor(from.getColor());
+		to.setFont(from.getFont());
 	}
 	
 	//defines the value text style 
 	public TextInterface getValueStyle(){
-		TextAttrs valueAttrs = getValueTextStyle();
-		
-		DesignerTextStyle dts = new DesignerTextStyle(oc, graph, valueAttrs, elem, "valueAttrs", "GraphDataText");
 		// Value font color follows the group only when a color group variable is set.
-		dts.setFontColorFromGroup(getColorGroupVar() != null);
-		dts.addAttrListener(this);
-		return dts;
+		return createBundleStyle(getValueTextStyle(), VALUE_BUNDLE, "GraphDataText", getColorGroupVar() != null);
 	}
 	
 	public TextAttrs getValueTextStyle(){
@@ -360,32 +357,28 @@
 	public void setValueTextStyle(TextAttrs ts){
 		Element valueElem = StatGraph.getOptionAttrsElement(elem, "ValueAttrs");
 		
-		// Each override flag is true when the element has a whole valueAttrs attribute or its
-		// ValueAttrs option element has that key. For example, a ValueAttrs element with only
-		// color sets the color override and leaves weight, style and family off.
-		boolean overrides = elem.hasAttribute("valueAttrs") || (valueElem != null && valueElem.hasAttribute("color"));
-		((AxisTable)overlay).setValueAttrsColorOverride(overrides);
-		
-		overrides = elem.hasAttribute("valueAttrs") || (valueElem != null && valueElem.hasAttribute("weight"));
-		((AxisTable)overlay).setValueAttrsWeightOverride(overrides);
-		
-		overrides = elem.hasAttribute("valueAttrs") || (valueElem != null && valueElem.hasAttribute("style"));
-		((AxisTable)overlay).setValueAttrsStyleOverride(overrides);
-		
-		overrides = elem.hasAttribute("valueAttrs") || (valueElem != null && valueElem.hasAttribute("family"));
-		((AxisTable)overlay).setValueAttrsFontFamilyOverride(overrides);
-		
+		AxisTable table = (AxisTable)overlay;
+		table.setValueAttrsColorOverride(isValueAttrOverridden(valueElem, "color"));
+		table.setValueAttrsWeightOverride(isValueAttrOverridden(valueElem, "weight"));
+		table.setValueAttrsStyleOverride(isValueAttrOverridden(valueElem, "style"));
+		table.setValueAttrsFontFamilyOverride(isValueAttrOverridden(valueElem, "family"));
 		// The general override depends only on the valueAttrs attribute.
-		overrides = elem.hasAttribute("valueAttrs");
-		((AxisTable)overlay).setValueAttrsOverride(overrides);
-		
-		// attrChanged passes in the overlay's own attrs, so these copies can be onto the same
+		table.setValueAttrsOverride(elem.hasAttribute(VALUE_BUNDLE));
+		
+		// attrChanged passes in the overlay's own attrs, so this copy can be onto the same
 		// object; setValueAttrs is still called again with them.
-		TextAttrs labelAttrs = getValueTextStyle();
-		labelAttrs.setAltColor(ts.getAltColor());
-		labelAttrs.setColor(ts.getColor());
-		labelAttrs.setFont(ts.getFont());
-		((AxisTable)overlay).setValueAttrs(labelAttrs);
+		TextAttrs valueAttrs = getValueTextStyle();
+		copyFontAndColors(ts, valueAttrs);
+		table.setValueAttrs(valueAttrs);
+	}
+	
+	/**
+	 * True when the element has a whole valueAttrs attribute or its ValueAttrs option element has
+	 * that key. For example, a ValueAttrs element with only color overrides color and leaves
+	 * weight, style and family off.
+	 */
+	private boolean isValueAttrOverridden(Element valueElem, String key){
+		return elem.hasAttribute(VALUE_BUNDLE) || (valueElem != null && valueElem.hasAttribute(key));
 	}
 	
 	/**
@@ -396,9 +389,9 @@
 		if (e.getSource() instanceof DesignerTextStyle){ 
 			DesignerTextStyle dts = (DesignerTextStyle)e.getSource();
 			String bundleName = dts.getBundleName();
-			if (bundleName.equals("valueAttrs"))
+			if (bundleName.equals(VALUE_BUNDLE))
 				setValueTextStyle(getValueTextStyle());
-			else if (bundleName.equals("labelAttrs"))
+			else if (bundleName.equals(LABEL_BUNDLE))
 				setLabelTextStyle(getLabelTextStyle());	
 			
 			bundleUpdated(bundleName, false);		
@@ -473,72 +466,58 @@
 	private void updateCode(boolean init){
 		if (oc == null)
 			return;
-		// getElementsByTagName searches all descendants. The first InnerMargin with a matching
-		// align is reused, and elem is appended only when it is not already a direct child. If
-		// none matches, a new InnerMargin is created under the container. DOM appendChild moves
-		// elem out of any earlier parent.
-		if(overlay.getOverlayJustification() == Overlay.BOTTOM_JUSTIFICATION){
-			NodeList nl = oc.getSyntaxElement().getElementsByTagName("InnerMargin");
-			for(int i=0; i<nl.getLength(); i++){
-				if(((Element)nl.item(i)).getAttribute("align").equalsIgnoreCase("bottom")){
-				    if(!hasChildNode(nl.item(i), elem))
-					nl.item(i).appendChild(elem);
-					return;
-				}
-			}
-			Document dom = graph.gdd.getGTML().getDOM();
-			Element innermargin = dom.createElement("InnerMargin");
-			innermargin.setAttribute("align", "bottom");
-			innermargin.appendChild(elem);
-			oc.getSyntaxElement().appendChild(innermargin);
-		} else if(overlay.getOverlayJustification() == Overlay.TOP_JUSTIFICATION){
-			NodeList nl = oc.getSyntaxElement().getElementsByTagName("InnerMargin");
-			for(int i=0; i<nl.getLength(); i++){
-				if(((Element)nl.item(i)).getAttribute("align").equalsIgnoreCase("top")){
-					if(!hasChildNode(nl.item(i), elem))
-						nl.item(i).appendChild(elem);
-					return;
-				}
-			}
-			Document dom = graph.gdd.getDOM();
-			Element innermargin = dom.createElement("InnerMargin");
-			innermargin.setAttribute("align", "top");
-			innermargin.appendChild(elem);
-			oc.getSyntaxElement().appendChild(innermargin);
-		} else if(overlay.getOverlayJustification() == Overlay.LEFT_JUSTIFICATION){
-			NodeList nl = oc.getSyntaxElement().getElementsByTagName("InnerMargin");
-			for(int i=0; i<nl.getLength(); i++){
-				if(((Element)nl.item(i)).getAttribute("align").equalsIgnoreCase("left")){
-					if(!hasChildNode(nl.item(i), elem))
-						nl.item(i).appendChild(elem);
-					return;
-				}
-			}
-			Document dom = graph.gdd.getDOM();
-			Element innermargin = dom.createElement("InnerMargin");
-			innermargin.setAttribute("align", "left");
-			innermargin.appendChild(elem);
-			oc.getSyntaxElement().appendChild(innermargin);
-		} else if(overlay.getOverlayJustification() == Overlay.RIGHT_JUSTIFICATION){
-			NodeList nl = oc.getSyntaxElement().getElementsByTagName("InnerMargin");
-			for(int i=0; i<nl.getLength(); i++){
-				if(((Element)nl.item(i)).getAttribute("align").equalsIgnoreCase("right")){
-					if(!hasChildNode(nl.item(i), elem))
-						nl.item(i).appendChild(elem);
-					return;
-				}
-			}
-			Document dom = graph.gdd.getDOM();
-			Element innermargin = dom.createElement("InnerMargin");
-			innermargin.setAttribute("align", "right");
-			innermargin.appendChild(elem);
-			oc.getSyntaxElement().appendChild(innermargin);
-		} else {
+		String align = getInnerMarginAlign();
+		if(align == null){
 			// Any other justification attaches elem straight to the container's element, but only
 			// outside the initial placement.
 			if(!init && !hasChildNode(oc.getSyntaxElement(), elem))
 				oc.getSyntaxElement().appendChild(elem);
-		}
+			return;
+		}
+		
+		// A matching InnerMargin is reused, and elem is appended only when it is not already a
+		// direct child. DOM appendChild moves elem out of any earlier parent.
+		Element innermargin = findInnerMargin(align);
+		if(innermargin != null){
+			if(!hasChildNode(innermargin, elem))
+				innermargin.appendChild(elem);
+			return;
+		}
+		
+		// If none matches, a new InnerMargin is created under the container, in its document.
+		Document dom = oc.getSyntaxElement().getOwnerDocument();
+		innermargin = dom.createElement("InnerMargin");
+		innermargin.setAttribute("align", align);
+		innermargin.appendChild(elem);
+		oc.getSyntaxElement().appendChild(innermargin);
+	}
+	
+	//the align value for the current justification, or null when it belongs to no inner margin
+	private String getInnerMarginAlign(){
+		int just = overlay.getOverlayJustification();
+		if(just == Overlay.BOTTOM_JUSTIFICATION)
+			return "bottom";
+		if(just == Overlay.TOP_JUSTIFICATION)
+			return "top";
+		if(just == Overlay.LEFT_JUSTIFICATION)
+			return "left";
+		if(just == Overlay.RIGHT_JUSTIFICATION)
+			return "right";
+		return null;
+	}
+	
+	/**
+	 * Returns the first InnerMargin with a matching align among all descendants of the container's
+	 * element, or null.
+	 */
+	private Element findInnerMargin(String align){
+		NodeList nl = oc.getSyntaxElement().getElementsByTagName("InnerMargin");
+		for(int i=0; i<nl.getLength(); i++){
+			Element innermargin = (Element)nl.item(i);
+			if(innermargin.getAttribute("align").equalsIgnoreCase(align))
+				return innermargin;
+		}
+		return null;
 	}
 	
 	/**
@@ -584,10 +563,10 @@
 		GTMLDocument.addTemplateOption(e, "labelPosition", sb);
 		
 		//attributes
-		String str = GTMLDocument.getTextAttrs(e, "valueAttrs", "ValueAttrs");
+		String str = GTMLDocument.getTextAttrs(e, VALUE_BUNDLE, "ValueAttrs");
 		GTMLDocument.addTemplateOption("valueattrs", str, sb);
 		
-		str = GTMLDocument.getTextAttrs(e, "labelAttrs", "LabelAttrs");
+		str = GTMLDocument.getTextAttrs(e, LABEL_BUNDLE, "LabelAttrs");
 		GTMLDocument.addTemplateOption("labelattrs", str, sb);
 		
 		GTMLDocument.endStatement(sb);
